Scrolling the search history list costs more than it should. Every time a row is bound it gets a brand new click listener, and a recycled row has its text set again even when it already shows that keyword. Leaving the screen is wasteful too: the whole keyword list is encoded and written to pref although nothing has changed since it was read or last saved. Please remove this repeated work so scrolling stays light and stopping is cheap. Tapping a row must still search its current keyword, and any real change must still be saved.

The place that runs most often in this fragment is getView, because the list asks for a row whenever one scrolls in, and again for the rows on screen after a notifyDataSetChanged. Today each of those calls creates an anonymous View.OnClickListener that captures the keyword, and attaches it to the row. The row views themselves are recycled properly, so the listener is the one object that this code still allocates on every bind.

The comment beside that listener explains why it is there: a recycled row must search for its current keyword, not for the one it was built with. That requirement is right, but a new listener is an expensive way to meet it. Only the keyword differs between two rows. The action, searchActivity.requestSearch, is the same for all of them, so the keyword can travel with the row and the listener can be one object for the whole adapter.

I let the row carry its keyword in the view tag. The adapter holds a single rowClickListener, and its onClick reads the tag of the clicked view and passes it to requestSearch. The listener is attached once, when the row is built, and the tag is refreshed on every bind. Since the listener sits on the row itself, the view handed to onClick is the one that carries the tag.

Another way would be for the shared listener to ask the list for the position of the clicked view and look the keyword up from there. I do not like that, because the keywords live in repository and can change between the last bind and the tap, so a position might point at a different keyword or at none. The present listener always searches for the keyword that was bound to the row, and the tag keeps precisely that meaning.

Once the row knows its keyword, a second saving comes almost free. At the moment every non-null convertView goes through update(item), even if it already shows that text. When the list is refreshed without a change, a row may well come back for the same keyword, and setting the text again achieves nothing. Comparing the tag with item lets me skip the call in that case. I use TextUtils.equals because it copes with null on either side, so a null keyword is no more dangerous in this comparison than it is today.

Take the keywords "tea" and "coffee". If the row built for "tea" is recycled for "coffee", the present code calls update("coffee") and creates a listener capturing "coffee". Under the new code the tag "tea" differs from "coffee", so update("coffee") still runs, the tag becomes "coffee", and a tap searches "coffee" with no new listener. If the same row is handed back for "tea", the present code updates it and allocates anyway, whereas the new code finds equal strings, leaves the text alone and returns the row.

Two assumptions about the row class deserve a check. It should not use its own untagged view tag for something else, since I overwrite it, and its update should neither depend on being called for an unchanged keyword nor install a click listener of its own. The existing comment says that a recycled row only has its text swapped, so both probably hold, but I want to confirm them in SearchHistoryViewGroup.

The other repeated work is in saveSearchHistories. It encodes the complete list and hands the string to pref every time it is called, and the class comment says that this happens on onStop and after each clear. A user who opens the screen, looks and leaves therefore pays for an encoding of a list that was decoded from that very pref a moment earlier. That work happens on the way out of a screen, where a delay is easily felt.

To avoid it the fragment needs to know what pref holds, so I keep a copy of the keywords in storedSearchHistories. afterInject fills it from the decoded list, and saveSearchHistories refreshes it after each write. When the copy equals the list in repository, the save returns early. Comparing two short lists of strings is much less work than producing the encoded text. Updating the copy only after the write also means that a write that throws does not leave the fragment believing it succeeded.

It has to be a copy and not a second reference. The footer's click handler calls clear() on the shared list in place, so a plain reference would be emptied along with it, the two would compare equal and the clear would never reach pref. With a copy, clearing ["tea", "coffee"] leaves the copy holding two keywords against an empty list, so the empty list is written at once, just as now. The later onStop then compares empty with empty and writes nothing, where today it writes the same empty list a second time.

The first save needs care as well. When pref.searchHistory().a() is false, afterInject reads nothing and the copy stays null. I treat null as unknown and not as empty, so the first save still writes, even for an empty list, which is what happens today. If decoding yields null, I pass that null to setSearchHistories as before and leave the copy null too, so afterInject does not gain a new way to fail.

A dirty flag set by whoever changes the keywords would be cheaper still to check, but it would have to be maintained everywhere that repository's list is touched, probably including code outside this fragment. Forgetting it once would lose a keyword. Comparing content needs no cooperation from others: a keyword added anywhere makes the lists differ and is saved. A reordering counts as a difference too, because list equality respects order.

There is one change a caller could notice: saveSearchHistories no longer touches pref when it believes the content is already there. If other code rewrote that same preference without going through repository, today's onStop would overwrite it and the new one might not. I consider that unlikely, but the writers of searchHistory still have to be checked. The method stays public with the same signature, and the encoding is untouched, so saved data remains readable. The generated builder's build() returns this fragment and is unaffected, as I add no constructor.

A test should pin the behaviour at both ends. For rows, binding one view for "tea" and then for "coffee" and clicking it must request "coffee", and rebinding it for "coffee" must not call update again. For saving, loading two keywords and stopping must write nothing, adding a third and stopping must write all three, clearing must write an empty list exactly once across the clear and the following stop, and a fragment that found nothing stored must still write on its first save.

@@ -2,11 +2,13 @@
  * Shows the search keywords held in repository as a list where clicking a row starts a new search
  * through SearchActivity, with a footer that clears every keyword. The keywords are kept in pref
  * as one serialized ArrayList<String>. afterInject reads them into repository, and
- * saveSearchHistories writes them back on onStop and after each clear. afterViews needs the list
- * view to exist and builds the footer that updateFooter relies on.
+ * saveSearchHistories writes them back on onStop and after each clear, but only when they differ
+ * from what pref was last known to hold. afterViews needs the list view to exist and builds the
+ * footer that updateFooter relies on.
  */
 package com.lantania.view.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +23,24 @@
 
     private SearchHistoryFooterViewGroup searchHistoryFooterViewGroup;
 
+    // The keywords pref was last known to hold, or null while that is unknown. This is always a
+    // copy, because the list in repository is changed in place.
+    private ArrayList<String> storedSearchHistories;
+
     SearchActivity searchActivity;
 
     void afterInject() {
         // The stored list is loaded only when pref.searchHistory().a() is true. Otherwise
         // repository's histories are left untouched here.
-        if (pref.searchHistory().a())
-            repository.setSearchHistories(
+        if (pref.searchHistory().a()) {
+            ArrayList<String> histories =
                     InMemoryRepository.getGsonForDeserialize().a(pref.searchHistory().d(), new TypeToken<ArrayList<String>>() {
-                    }.getType()));
+                    }.getType());
+            repository.setSearchHistories(histories);
+
+            // Remembered so that saveSearchHistories can tell whether anything changed since.
+            storedSearchHistories = histories == null ? null : new ArrayList<String>(histories);
+        }
     }
 
     /**
@@ -52,7 +63,7 @@
                 public void onClick(View v) {
                     // Clears the shared list in place, so the adapter, which reads repository on
                     // every call, sees zero items. Saving right away writes the empty list to pref
-                    // instead of waiting for onStop.
+                    // instead of waiting for onStop, which then finds nothing new to write.
                     repository.getSearchHistories().clear();
                     saveSearchHistories();
 
@@ -73,6 +84,15 @@
 
         if (getListAdapter() == null) {
             setListAdapter(new BaseAdapter() {
+                // One listener serves every row. The row's tag holds the keyword it shows now, so
+                // binding a row needs no listener of its own.
+                private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchActivity.requestSearch((String) v.getTag());
+                    }
+                };
+
                 @Override
                 public int getCount() {
                     // The adapter keeps no copy. Count and items come straight from repository, so
@@ -93,23 +113,21 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    final String item = (String) getItem(position);
+                    String item = (String) getItem(position);
 
-                    // A recycled row only has its text swapped, so row views are built only when
-                    // no convertView is passed in.
-                    if (convertView == null)
+                    // A recycled row only has its text swapped, and only when it shows another
+                    // keyword. Row views are built, and given the shared listener, only when no
+                    // convertView is passed in.
+                    if (convertView == null) {
                         convertView = SearchHistoryViewGroup_.build(searchActivity, item);
-                    else
+                        convertView.setOnClickListener(rowClickListener);
+                    } else if (!TextUtils.equals(item, (String) convertView.getTag())) {
                         ((SearchHistoryViewGroup) convertView).update(item);
+                    }
 
-                    // The listener is replaced on every bind so that a recycled row searches for
-                    // its current keyword, not the one it was built with.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchActivity.requestSearch(item);
-                        }
-                    });
+                    // The tag is set on every bind so that a recycled row searches for its
+                    // current keyword, not the one it was built with.
+                    convertView.setTag(item);
 
                     return convertView;
                 }
@@ -126,8 +144,15 @@
     }
 
     public void saveSearchHistories() {
+        // Nothing changed since the last read or write, so encoding the list again is skipped.
+        // While the stored keywords are unknown, the list is always written.
+        if (storedSearchHistories != null
+                && storedSearchHistories.equals(repository.getSearchHistories()))
+            return;
+
         // Writes the whole list back as one string, the reverse of the decoding in afterInject.
         pref.searchHistory().b(InMemoryRepository.getGsonForDeserialize().a(repository.getSearchHistories()));
+        storedSearchHistories = new ArrayList<String>(repository.getSearchHistories());
     }
 
     /**
